The qualification tabs on the registration result screen cope badly when the list does not arrive promptly. After a failed load, tapping the selected tab does nothing, so the user has to switch tabs to retry. Tapping other tabs during a load sends further requests. A response that arrives after the user has left the screen can crash it. Please make any tab without its list retry when tapped, allow only one request at a time, show a late result when the user returns, and never leave another type's list under the selected tab.

The screen has one request that feeds four tabs, and the present code copes only with the straightforward order of events: the request goes out, succeeds while the user is watching, and the tabs are tapped afterwards. Everything else depends on whether the fragments list is empty. That single condition cannot tell "still loading" from "failed", and it says nothing about whether the screen is able to show anything at the moment the answer comes in.

The most visible gap is the retry. onTabSelect calls loadQuals again when the list is empty, but onTabReselect has an empty body. Suppose the first request fails while position 0 is selected. Tapping that tab again arrives as a reselect and nothing happens, so the user has to move to another tab to get a new request. The tab they are looking at is the natural one to tap, and it is the only one that does not respond.

The second gap is the opposite one. While the first request is still pending, the list is empty too, so every selection of another tab sends one more request. Take a user who taps position 2 before the first answer arrives. Two requests run, and each success calls fragments.add four times, leaving eight entries. The switch only ever reads positions 0 to 3, so the last four fragments are built for nothing.

That appending also defeats a check the code already makes. Each case tests whether its own entry is null and reloads if so, which suggests that FragmentFactory.create may return null, though that still has to be checked. If it did for position 1, the reload would put its replacement at position 5 while position 1 stayed null. Every later selection of that tab would load again without ever repairing it.

The third gap concerns timing. onSuccess goes straight to showFragment, which ends in commit. The support fragment manager refuses a commit once its state is saved, and throws IllegalStateException. If the user has moved on to another screen when the answer arrives, and nothing cancels the request by then, that is exactly what happens. Whether the callback is cancelled with the activity still has to be checked, but the screen should not rely on it.

I want one model for all of this: a fixed slot per tab, filled by position. An array of Fragment sized from tabs_title does that. A null slot means the tab has no list yet, and a success fills only the null slots, so an existing fragment is never replaced and nothing can land at the wrong index. ListUtils is no longer needed, since the question is now about one slot and not about the whole list.

With slots, the four near-identical cases of the switch collapse into one path, because the position is already the index and the tag has always been position plus one. The success handler can also take its keys from tabs_title in a loop. Today the four titles are written once for the tabs and again as map keys, with a comment warning that the orders must match. Reading both from one list removes that requirement, and the comment changes accordingly.

For overlapping requests I prefer a plain boolean to cancelling the earlier call. One answer carries the lists for all four types, so the running request already serves whichever tab the user moves to. loadQuals returns early while qualsLoading is set, and onFinish clears it next to hideLoading. The loading indicator already depends on onFinish being called, so the flag adds no new assumption about the callback. In the example above, position 2 then costs one request, and the success shows that tab's fragment under tag "3".

For the late answer I considered commitAllowingStateLoss, which would be a smaller change. It avoids the exception but accepts that the shown fragment may be lost if the activity is rebuilt from saved state, and on a destroyed activity the transaction is silently dropped. Remembering that a tab needs showing is more honest. showTab asks isStateSaved first, and if the answer is yes it sets showPending and returns. onResumeFragments, the point where the platform allows transactions again, then shows the current tab.

When the screen returns it should show the tab that is selected at that moment, so I keep only a boolean and not a position. onResumeFragments reads tabs.getCurrentTab, just as the success handler does. If the activity is destroyed and never returns, the flag is simply set on an object that is going away. When nothing is pending, the override does nothing beyond calling super, so an ordinary resume stays as cheap as it is now.

There is one more case around selection. When a tab has no fragment, the present code only sends a request and leaves the frame alone. If the fragment manager has restored fragments from an earlier instance of the activity, another type's list can stay visible below the newly selected title. I therefore call showTab first on every selection. It hides everything except what carries the selected tag, shows that if it exists, or adds the slot's fragment if there is one. With neither, the frame is empty until the answer arrives.

Looking up by tag has to come before using the slot, as it does today. A restored fragment may already sit under tag "1" while the slot holds a freshly built one, and adding both would stack two lists. Working from the lookup result also makes requireNonNull unnecessary, since show only runs on a fragment that was found. The hide loop now skips a null entry instead of stopping there, so a fragment after it cannot remain visible.

The missing-key behaviour deserves care, because I do not want to change it by accident. m.get returns null for a type the server leaves out, and that null goes to FragmentFactory.create today. It still will. The tags remain "1" to "4" and the container remains reg3_frame. Register2Activity starts this screen with the user name, and an existing test expects it as the next activity after that step; neither is affected by how the tabs keep their fragments.

A test should pin down the orders of events that go wrong now. Fail the first request, tap the selected tab, and expect a second one. Tap positions 1 and 2 during a pending request and expect no further request, then a success that leaves position 2 visible under tag "3". Deliver a success while the activity is stopped, expect no exception, and expect the fragment after resuming. Finally, tapping the selected tab once its list is loaded should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Registration result screen: it shows the user name and four user-type tabs, each listing the
- * qualifications that type needs. loadData fetches a map keyed by the tab titles, builds one
- * fragment per key in tab order and shows the current tab's fragment. Selecting a tab reuses the
- * built fragments through showFragment, which hides what the fragment manager holds and then adds
- * or shows a fragment tagged with position plus one. While the list is still empty, selecting a
- * tab calls loadQuals again. Two buttons lead to the main screen or to adding a qualification.
+ * qualifications that type needs. loadData fetches a map keyed by the tab titles, fills one
+ * fragment slot per tab and shows the current tab. showTab hides the other fragments and then adds
+ * or shows the one tagged with position plus one; if the state is already saved, it leaves that to
+ * onResumeFragments. Tapping a tab whose slot is empty, the selected tab included, calls loadQuals
+ * again, and only one request runs at a time. Two buttons lead to the main screen or to adding a
+ * qualification.
  */
 package com.lorlelin.juju.main.page_afront.register;
 
@@ -28,7 +29,6 @@
 import com.lorlelin.juju.main.MainActivity;
 import com.lorlelin.juju.main.page_afront.LoginActivity;
 import com.lorlelin.juju.main.page_min.qual.QualAddActivity;
-import com.lorlelin.juju.tools.ListUtils;
 import com.lorlelin.juju.tools.SafeClickListener;
 import com.lorlelin.juju.tools.ToastUtil;
 
@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import model.HttpResponse;
 import m6.FragmentFactory;
@@ -51,9 +50,17 @@
 private TextView home,addzz;
 
     /**
-     * Indexed by tab position; it stays empty until loadQuals succeeds.
-     */
-    private List<Fragment> fragments;
+     * One slot per tab, indexed by tab position; a slot is null until loadQuals has filled it.
+     */
+    private Fragment[] fragments;
+    /**
+     * True while a qualification request is running.
+     */
+    private boolean qualsLoading;
+    /**
+     * True when a tab could not be shown because the fragment state was already saved.
+     */
+    private boolean showPending;
     private ArrayList<CustomTabEntity> tabs_data;
     private ArrayList<String> tabs_title;
 
@@ -77,15 +84,15 @@
         super.initData(savedInstanceState);
         setTitleText("注册成功");
         name = getIntent().getStringExtra("name");
-        fragments = new ArrayList<>();
         tabs_data = new ArrayList<>();
         tabs_title = new ArrayList<>();
-        // This order must match the keys read in loadQuals and the positions handled in
-        // onTabSelect.
+        // The titles are in tab order, and loadQuals also uses them as the keys of the fetched
+        // map.
         tabs_title.add("诊所");
         tabs_title.add("药店");
         tabs_title.add("连锁公司");
         tabs_title.add("商业公司");
+        fragments = new Fragment[tabs_title.size()];
         CustomTabEntity entity;
         for (int i=0;i<tabs_title.size();i++){
             // i is copied into an effectively final local so each anonymous entry captures its own
@@ -114,33 +121,47 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The qualification request runs here once, and again only when a tab is tapped while
-        // fragments is still empty.
+        // The qualification request runs here once, and again only when a tab is tapped while its
+        // slot in fragments is still empty.
         loadQuals();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The result came in while the screen was away, so the selected tab is shown now.
+        if (showPending) {
+            showTab(tabs.getCurrentTab());
+        }
+    }
+
     private void loadQuals() {
+        // One answer holds the lists of all types, so a running request also serves the tab that
+        // was tapped in the meantime.
+        if (qualsLoading) {
+            return;
+        }
+        qualsLoading = true;
         showLoading();
         HttpClient.get("https://www.shop-app.example/api/user/qualification/getNeedQualification", new HttpCallback<HttpRoot<HashMap<String, List<HashMap<String, String>>>>>(Register3Activity.this) {
             @Override
             public void onFinish() {
+                qualsLoading = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(HttpResponse<HttpRoot<HashMap<String, List<HashMap<String, String>>>>> response) {
-                // One fragment per tab, in tab order, and the tab handler reads them by position.
                 HashMap<String, List<HashMap<String, String>>> m = response.body().content;
-                // m.get returns null for a missing key, and that null goes to
-                // FragmentFactory.create as it is.
-                fragments.add(FragmentFactory.create(m.get("诊所")));
-                fragments.add(FragmentFactory.create(m.get("药店")));
-                fragments.add(FragmentFactory.create(m.get("连锁公司")));
-                fragments.add(FragmentFactory.create(m.get("商业公司")));
-                // The tag is the same tag the selected tab uses (position + 1), so reselecting the
-                // tab finds this fragment again.
-                int current = tabs.getCurrentTab();
-                showFragment(R.id.reg3_frame, fragments.get(current), String.valueOf(current + 1));
+                for (int i = 0; i < fragments.length; i++) {
+                    // Only empty slots are filled; a fragment that is already there is kept.
+                    if (fragments[i] == null) {
+                        // m.get returns null for a missing key, and that null goes to
+                        // FragmentFactory.create as it is.
+                        fragments[i] = FragmentFactory.create(m.get(tabs_title.get(i)));
+                    }
+                }
+                showTab(tabs.getCurrentTab());
             }
 
             @Override
@@ -171,73 +192,52 @@
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        // The list is empty while the first request is pending or after it fails.
-                        // Each tap on a tab in that state sends a new request.
-                        if (ListUtils.isEmpty(fragments) || fragments.get(0) == null) {
-                            loadQuals();
-                        } else {
-                            // Tag "1" is position plus one, the same tag loadQuals uses for tab 0.
-                            showFragment(R.id.reg3_frame, fragments.get(0), "1");
-                        }
-                        break;
-                    case 1:
-                        if (ListUtils.isEmpty(fragments) || fragments.get(1) == null) {
-                            loadQuals();
-                        } else {
-                            showFragment(R.id.reg3_frame, fragments.get(1), "2");
-                        }
-                        break;
-                    case 2:
-                        if (ListUtils.isEmpty(fragments) || fragments.get(2) == null) {
-                            loadQuals();
-                        } else {
-                            showFragment(R.id.reg3_frame, fragments.get(2), "3");
-                        }
-                        break;
-                    case 3:
-                        if (ListUtils.isEmpty(fragments) || fragments.get(3) == null) {
-                            loadQuals();
-                        } else {
-                            showFragment(R.id.reg3_frame, fragments.get(3), "4");
-                        }
-                        break;
+                // This comes first, so that another type's list does not stay under this tab
+                // while its own list is being loaded.
+                showTab(position);
+                if (fragments[position] == null) {
+                    loadQuals();
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
-    }
-
-    /**
-     * 显示fragment
+                // After a failed load, a tap on the selected tab tries again.
+                if (fragments[position] == null) {
+                    loadQuals();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示指定选项卡的fragment，并隐藏其余的fragment
      *
-     * @param fid 被替换Fragment的容器ID
-     * @param tag TAG
-     */
-
-    private void showFragment(int fid, Fragment showFragment,String tag) {
-        // Uses the activity's support manager. The hide loop below stops at the first null entry,
-        // so any fragments after it are not hidden.
+     * @param position 选项卡位置
+     */
+    private void showTab(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit throws once the state is saved, so the tab is shown in onResumeFragments instead.
+        if (fragmentManager.isStateSaved()) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        // The tag is position plus one. A fragment restored by the manager is found by it too.
+        String tag = String.valueOf(position + 1);
+        Fragment attached = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment==null)
-                break;
-            fragmentTransaction.hide(fragment);
-        }
-        // A fragment is added only when this instance is not attached and no fragment carries the
-        // tag. Otherwise the fragment found by the tag is shown, and requireNonNull throws
-        // NullPointerException if the instance is attached under a different tag.
-        if (!showFragment.isAdded() && fragmentManager.findFragmentByTag(tag) == null) {
-            fragmentTransaction.add(fid, showFragment,tag);
-        } else {
-            fragmentTransaction.show(Objects.requireNonNull(fragmentManager.findFragmentByTag(tag)));
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment != attached) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        // With no attached fragment and an empty slot, the frame stays empty until loadQuals
+        // succeeds.
+        if (attached != null) {
+            fragmentTransaction.show(attached);
+        } else if (fragments[position] != null) {
+            fragmentTransaction.add(R.id.reg3_frame, fragments[position], tag);
         }
         fragmentTransaction.commit();
     }
@@ -248,7 +248,7 @@
         home = findViewById(R.id.reg3_home);
         addzz = findViewById(R.id.reg3_zzz);
         tabs = findViewById(R.id.simple_common_tab);
-        // This uses tabs_data and name from initData, so initData must run before initView.
+        // tabs_data and name come from initData, so initData must run before initView.
         tabs.setTabData(tabs_data);
         // Starting on tab 0 sets what getCurrentTab returns when loadQuals first shows a fragment.
         tabs.setCurrentTab(0);
